The body walker and the container walker each carry their own copy of the paragraph bookkeeping. Both open a P block when none is open, both append text to a run, both split a paragraph on BR, and both decide when a BR after an image is dropped. The copies already differ in one deliberate way: a following text node drops the BR only at body level. Any other fix has to be made twice and kept in step. I want each of these steps written once and shared by both walkers, with the produced blocks, paragraphs and runs unchanged.

convertBody and convertNode walk child nodes and share the currentBlock field. Each of them has its own inline code for the same three jobs. The first is opening a paragraph block: when currentBlock is null, a new LayoutElement with the current style index is created, given data "P", added to the parent's children and made current. The second is appending text to the run that getOrCreateTextRun returns for the style and that block. The third is turning a BR into a paragraph split: an empty block first gets one Paragraph, the last paragraph is set enabled, and a fresh Paragraph is added.

That block-opening snippet appears five times across the two methods. It sits in the body BR branch, in the body text branch, in the container BR branch, and in both places where convertNode flushes its collected parenttext. The paragraph-split sequence appears twice, word for word apart from which parent and index it uses. Next to each split sits a check that drops a BR right after an IMG. That check reads nextSibling, upper-cases the sibling's name and compares it with a long chain of equals calls.

These copies are copy-paste, not separate decisions, and that makes them a risk. Suppose the way a BR splits paragraphs changes, or a new P block needs a different data value. A maintainer has to find every copy, and missing one makes body-level and DIV-level content behave differently. The helpers that already exist, such as getOrCreateTextRun, suggest this class prefers small shared steps. The block handling simply never got the same treatment.

I plan four private helpers, placed just before convertBody. openBlock(parent, index) holds the null check and the creation of the P block. appendText(parent, index, style, text) calls openBlock and then appends the text to the run from getOrCreateTextRun. addLineBreak(parent, index) calls openBlock and then performs the paragraph split exactly as today. isRedundantImageBreak(br, textEndsLine) answers whether a BR after an image should be dropped.

The image check is the one place where the two walkers really differ. In convertBody a following text node also drops the BR. In convertNode it does not, and a comment there says so explicitly. I keep that difference by giving the helper a boolean: convertBody passes true and convertNode passes false. I considered unifying the behaviour, but that would change output for content inside DIVs, and this is meant to be a pure restructuring. The flag keeps both rules in one place where they can be compared side by side, and the existing comments stay with the calls that rely on them.

The calling branches keep their own control flow, because the helper cannot do a continue for them. Each walker still tests doubleCheck for "IMG" first and only then asks the helper. When the helper says yes, the walker resets doubleCheck and continues, as both do now. When the helper says no, the walker falls through to addLineBreak. doubleCheck is then cleared at the bottom of the loop because the node name is BR, not IMG, which matches today's fall-through.

The old inline check had two separate exits: one when nextSibling is null and one when the sibling name matched. Both did the same two things, so folding them into one boolean changes nothing. The helper returns true for a null sibling and otherwise compares the upper-cased name with the same set of names. "#TEXT" is only added to that set when the flag is set.

I considered a larger helper that also takes the doubleCheck string and returns a tri-state. That would hide the continue behind a return code and make the walkers harder to read. I also considered moving all of BR handling, including the image check, into addLineBreak. That would mix a decision about the sibling with a change to the block, so I keep them separate.

In convertNode the two parenttext flushes become appendText(parent, index, style, parenttext). The in-loop flush still resets parenttext afterwards. Both still use the container's own style and index, which at that point already reflect the style registered when flags are non-zero. The comments about pending text being written before the next node, and about the flush after the last child, stay true as they are.

In convertBody the text branch becomes appendText(page, page.type, style, textOf(node)). The only ordering difference is that textOf now runs before the block is opened rather than after. textOf presumably only reads the node and does not touch currentBlock, so this should be harmless. That is an inference and still worth checking once. I rewrite the comment above the call so it still says text goes to the run for the page style and the current block, and that the block is opened first when needed. The longer comment that explained the BR paragraph split moves onto addLineBreak, since that is where the behaviour now lives.

Take "<div>a<br>b</div>" with flags 0. Today convertNode collects "a" into parenttext. When it reaches the BR it flushes "a", opening a P block with index, and then the BR branch marks that block's last paragraph enabled and adds a new one. After the loop, "b" is flushed into the same block. With the helpers the sequence is the same: appendText opens the block and appends "a", addLineBreak splits, and the final appendText appends "b". currentBlock is never null at the BR, so openBlock does nothing there, as the old null check did.

Now take a body whose children are IMG, BR and the text "x". Today convertBody sees doubleCheck "IMG" and a "#TEXT" sibling, so it drops the BR. The same children inside a DIV keep the BR, because that list lacks "#TEXT". Under the new code convertBody calls isRedundantImageBreak(node, true) and gets true, while convertNode calls it with false and gets false for a text sibling. Both outcomes are as today. An IMG followed by a BR that is the last child gets true from either call, as both copies did before.

Edge cases are few. A BR in a walker that has no open block still creates one through openBlock before the empty-block check. A BR in an open but still empty block still gets the placeholder paragraph before it is marked. Nothing about currentBlock resets changes: tables, DT, LI, DD and the start of convertNode keep clearing it themselves. No public method, setter or constructor changes, so AIScriptObject's calls to the constructor, the setters and convertHtml behave as before.

A test should feed a handful of small bodies through convertHtml and compare the resulting block tree with today's. The cases are plain text, text around a BR, consecutive BRs, IMG followed by BR and text at body level and inside a DIV, and a trailing BR after an image. It should pin down the count of P blocks, the number of paragraphs per block and their enabled states. It should also check that the body-level and DIV-level rules for a BR after an image still differ in exactly the text-node case.

@@ -420,6 +420,58 @@
     }
   }
   
+  /**
+   * Makes sure a paragraph block is open: when currentBlock is null, a new P block with the given
+   * style index is created, appended to parent and made current.
+   */
+  private void openBlock(LayoutElement parent, int index) {
+    if(currentBlock==null) {
+      currentBlock = new LayoutElement(index);
+      currentBlock.data = "P";
+      parent.children.add(currentBlock);
+    }
+  }
+
+  /**
+   * Appends text to the run that getOrCreateTextRun returns for style and the open block,
+   * opening a P block under parent first when none is open.
+   */
+  private void appendText(LayoutElement parent, int index, AIObjectStyle style, String text) {
+    openBlock(parent, index);
+    TextRun run = getOrCreateTextRun(style,currentBlock);
+    run.appendText(text);
+  }
+
+  /**
+   * Handles a BR: it marks the last paragraph of currentBlock as enabled and opens a new empty
+   * one; an empty block first gets a paragraph so that there is one to mark. For example, text,
+   * BR, text gives two paragraphs in one block.
+   */
+  private void addLineBreak(LayoutElement parent, int index) {
+    openBlock(parent, index);
+    if(currentBlock.elements.isEmpty()) {
+      Paragraph p = new Paragraph();
+      currentBlock.elements.add(p);
+    }
+    Paragraph pl = (Paragraph)currentBlock.elements.get(currentBlock.elements.size()-1);
+    pl.setEnabled(true);
+    Paragraph pn = new Paragraph();
+    currentBlock.elements.add(pn);
+  }
+
+  /**
+   * Tells whether a BR that follows an image is dropped: it is when the BR is the last child or
+   * its next sibling is BR, DIV, P, TABLE, DL, OL or UL, and also a text node when textEndsLine
+   * is true.
+   */
+  private boolean isRedundantImageBreak(Node br, boolean textEndsLine) {
+    Node next = br.nextSibling();
+    if(next==null) return true;
+    String sibName = next.nodeName().toUpperCase();
+    if(textEndsLine && sibName.equals("#TEXT")) return true;
+    return sibName.equals("BR")||sibName.equals("DIV")||sibName.equals("P")||sibName.equals("TABLE")||sibName.equals("DL")||sibName.equals("OL")||sibName.equals("UL");
+  }
+
   /**
    * Builds a BODY page element and fills its children from the body's direct child nodes,
    * dispatching on the upper-cased node name; tags not listed go to processNode. currentBlock is
@@ -513,49 +565,18 @@
       } else if(nodeName.toUpperCase().equals("BR")) {
         // A BR right after an IMG is dropped when it is the last child or is followed by BR, DIV,
         // P, TABLE, DL, OL, UL or a text node.
-        if(doubleCheck.toUpperCase().equals("IMG")) {
-          if(node.nextSibling()==null) {
-            doubleCheck="";
-            continue;
-          }
-          String sibName = node.nextSibling().nodeName().toUpperCase();
-          if(sibName.equals("BR")||sibName.equals("DIV")||sibName.equals("P")||sibName.equals("TABLE")||sibName.equals("DL")||sibName.equals("OL")||sibName.equals("UL")||sibName.equals("#TEXT")) {
-            doubleCheck="";
-            continue;
-          }
-        }
-        // A BR marks the last paragraph of currentBlock as enabled and opens a new empty one; an
-        // empty block first gets a paragraph so that there is one to mark. For example, text, BR,
-        // text gives two paragraphs in one block.
-        if(currentBlock==null) {
-          currentBlock = new LayoutElement(page.type);
-          currentBlock.data = "P";
-          page.children.add(currentBlock);
-        }
-        if(currentBlock.elements.isEmpty()) {
-          Paragraph p = new Paragraph();
-          currentBlock.elements.add(p);
-        }
-        Paragraph pl = (Paragraph)currentBlock.elements.get(currentBlock.elements.size()-1);
-   
-        pl.setEnabled(true);
-        Paragraph pn = new Paragraph();
-        currentBlock.elements.add(pn);
+        if(doubleCheck.toUpperCase().equals("IMG") && isRedundantImageBreak(node, true)) {
+          doubleCheck="";
+          continue;
+        }
+        addLineBreak(page, page.type);
         
       } else if(nodeName.toUpperCase().equals("SUB")||nodeName.toUpperCase().equals("SUP")) {
           applySubSuperscript(node,page,page.type,style);
         } else if(nodeName.toUpperCase().equals("#TEXT")) {
-        if(currentBlock==null) {
-          currentBlock = new LayoutElement(page.type);
-          currentBlock.data = "P";
-          page.children.add(currentBlock);
-        }
-    
-      String text = textOf(node);
       // Text is appended to the run that getOrCreateTextRun returns for the page style and the
-      // current block.
-      TextRun r = getOrCreateTextRun(style,currentBlock);
-      r.appendText(text);
+      // current block, which is opened first when needed.
+      appendText(page, page.type, style, textOf(node));
     }else {
         processNode(node,page,page.type,style);
       }
@@ -625,15 +646,8 @@
       // Pending text is written before each following node is handled, so text before a SPAN lands
       // in the block ahead of the span's content.
       if(parenttext.length()!=0) {
-        if(currentBlock==null) {
-            currentBlock = new LayoutElement(index);
-            currentBlock.data = "P";
-            parent.children.add(currentBlock);
-          }
-          
-          TextRun tr = getOrCreateTextRun(style,currentBlock);
-          tr.appendText(parenttext);
-          parenttext = "";
+        appendText(parent, index, style, parenttext);
+        parenttext = "";
       }
       
       if(nodeName.toUpperCase().equals("P")) {
@@ -680,34 +694,13 @@
       }else if(nodeName.toUpperCase().equals("SPAN")) {
         convertSpan(node,parent,index,style);
       } else if(nodeName.toUpperCase().equals("BR")) {
-        if(doubleCheck.toUpperCase().equals("IMG")) {
-          if(node.nextSibling()==null) {
-            doubleCheck="";
-            continue;
-          }
-          String sibName = node.nextSibling().nodeName().toUpperCase();
-          // Unlike convertBody, a following text node does not cause the BR after an image to be
-          // dropped.
-          if(sibName.equals("BR")||sibName.equals("DIV")||sibName.equals("P")||sibName.equals("TABLE")||sibName.equals("DL")||sibName.equals("OL")||sibName.equals("UL")) {
-            doubleCheck="";
-            continue;
-          }
-          
-        }
-        if(currentBlock==null) {
-          currentBlock = new LayoutElement(index);
-          currentBlock.data = "P";
-          parent.children.add(currentBlock);
-        }
-        if(currentBlock.elements.isEmpty()) {
-          Paragraph p = new Paragraph();
-          currentBlock.elements.add(p);
-        }
-        Paragraph pl = (Paragraph)currentBlock.elements.get(currentBlock.elements.size()-1);
-   
-        pl.setEnabled(true);
-        Paragraph pn = new Paragraph();
-        currentBlock.elements.add(pn);
+        // Unlike convertBody, a following text node does not cause the BR after an image to be
+        // dropped.
+        if(doubleCheck.toUpperCase().equals("IMG") && isRedundantImageBreak(node, false)) {
+          doubleCheck="";
+          continue;
+        }
+        addLineBreak(parent, index);
         
         
       } else if(nodeName.toUpperCase().equals("SUB")||nodeName.toUpperCase().equals("SUP")) {
@@ -724,14 +717,7 @@
     }
     // Flushes text left after the last child, using this container's style and index.
     if(parenttext.length()!=0) {
-        if(currentBlock==null) {
-            currentBlock = new LayoutElement(index);
-            currentBlock.data = "P";
-            parent.children.add(currentBlock);
-          }
-          
-          TextRun tr = getOrCreateTextRun(style,currentBlock);
-          tr.appendText(parenttext);
+      appendText(parent, index, style, parenttext);
     }
   }
 
